If changing gender on the profile screen fails on the server, the screen gets into a state it cannot recover from. The label still shows the old gender, but the screen behaves as if the new one was saved. Picking the wanted gender again just closes the dialog and sends nothing, so the user cannot retry. The photo editor is also handed the unsaved gender. Until the server accepts a gender change, the screen should keep treating the old value as current. After a failure, choosing the new gender again should send a new request.

The gender dialog's listener writes the chosen position straight into the `gender` field before anything reaches the server. It then calls `updateGender(gender)`, which forwards to `getPresenter().updateSex`. Only `onSexUpdated` and `showUserInfo` change the label and the default avatar. `onSexError` does nothing except show a toast. So the field moves to the new value right away, and the views only follow it if the request succeeds.

That split is the cause. After a failed request, `gender` holds a value the server never accepted, while `mTvGender` still shows the old one. The dialog compares each tap against `gender` to decide between "already held, just dismiss" and "send an update". From then on it compares against the wrong value.

Take a concrete case. The profile loads with sex 0, so the label reads 男. The user picks position 1 (女). Today `gender` becomes 1, `updateSex(1)` goes out, and the call fails. The toast appears and the label still says 男. If the user opens the dialog again and picks 女, the check `gender == 1` is true, so the dialog is dismissed and no request is made. The user has no way to retry. Picking 男 instead sends a pointless `updateSex(0)`. The head-picture row also passes `gender` as an extra, so the photo screen receives 1 for a user the server still treats as 0.

The fix is to let `gender` hold only values the server has confirmed. That means values from `showUserInfo` or the argument of `onSexUpdated`. The dialog should stop writing to it. The simplest version just passes `position` to `updateGender` and leaves the field alone. That version changes one thing I want to keep, though. Today, if the dialog stays open while a request is in flight and the user taps the same new option again, the check matches the just-written value and only dismisses. Without the early write, that second tap would send a duplicate request.

So I am adding a separate `pendingGender` field. It starts at a `NO_PENDING_GENDER` sentinel of -1, which can never match a dialog position. When the user picks a value that differs from the current one, the listener stores it there and sends the update. The "current" value the listener compares against is `pendingGender` while a request is waiting, and `gender` otherwise. Tapping the requested value again while it is pending still just closes the dialog, as before.

Both outcomes settle the request. `onSexUpdated` clears the pending value and only then copies the confirmed argument into `gender`. `onSexError` clears the pending value and leaves `gender` untouched. Either way the next tap is compared against the confirmed gender again.

The other option the code suggests is to keep the early write and roll it back in `onSexError`. That needs the previous value stored somewhere anyway, and `gender` would still be wrong for the whole time the request is in flight. Any use of `gender` during that window, such as the head-picture extra, would still see an unconfirmed value. Keeping the confirmed and requested values in separate fields avoids both problems.

Now the same example under the new code. With sex 0, picking 女 sets `pendingGender` to 1 and sends `updateSex(1)`, while `gender` stays 0. When the failure arrives, `pendingGender` goes back to -1 and `gender` is still 0. Picking 女 again compares 1 against 0, so a fresh `updateSex(1)` is sent, which is the retry that was impossible before. On success, `onSexUpdated(1)` clears the pending value, sets `gender` to 1, and updates the label, the default avatar and the 1016 message exactly as it does now.

There are some edge cases. The server may send a sex value other than 0 or 1, for example 2, which is shown as 女. Picking position 1 then compares 1 against 2 and sends an update, which matches today's `case 1` branch. Positions outside 0 and 1 are ignored, as the old `default` branch did. The change branch still does not dismiss the dialog, and the comment says so. I am rewriting the comments that describe the old early write: the one on the `gender` field, the one in the listener, and the one in `onSexUpdated`, which currently says the confirmed value overwrites what the dialog wrote. Nothing outside the class reads these private fields, so no caller notices a difference except through the corrected behaviour.

A test should fail the sex update once and check that `gender` is unchanged. It should then check that choosing the same new option again calls `updateSex` a second time. Another test should make two taps on the same new option while a request is pending and check that only one `updateSex` call goes out. A last test should confirm that after success `gender` equals the confirmed value and that the head-picture extra carries it.

@@ -62,10 +62,19 @@
     private String realName;
     private String idCardNo;
     /**
-     * 0 is shown as 男 (male) and any other value as 女 (female). The gender dialog only ever writes
-     * 0 or 1, which match the positions in genderOptions.
+     * Marks that no gender update is waiting for the server. It never matches a dialog position.
+     */
+    private static final int NO_PENDING_GENDER = -1;
+    /**
+     * The last gender confirmed by the server. 0 is shown as 男 (male) and any other value as 女
+     * (female). Only showUserInfo and onSexUpdated write it, so it always matches the label.
      */
     private int gender;
+    /**
+     * The gender sent with updateSex and not yet confirmed, or NO_PENDING_GENDER when no request is
+     * waiting. The gender dialog only ever stores 0 or 1, which match the positions in genderOptions.
+     */
+    private int pendingGender = NO_PENDING_GENDER;
     private String photoUrl;
     /**
      * Filled in initView. Index 0 is 男 and index 1 is 女, and the dialog's position numbers follow
@@ -330,29 +339,20 @@
             genderDialog = new SelectDialog(this, genderOptions, new SelectDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Positions follow genderOptions. Choosing the gender already held just closes
-                    // the dialog. Choosing the other one writes it into gender at once and sends
-                    // updateSex; onSexUpdated then refreshes the views, and this branch does not
-                    // dismiss the dialog.
-                    switch (position) {
-                        case 0:
-                            if (gender == 0) {
-                                genderDialog.dismiss();
-                            } else {
-                                gender = 0;
-                                updateGender(gender);
-                            }
-                            break;
-                        case 1:
-                            if (gender == 1) {
-                                genderDialog.dismiss();
-                            } else {
-                                gender = 1;
-                                updateGender(gender);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Positions follow genderOptions. The gender field is left alone here; only
+                    // onSexUpdated writes it once the server confirms. While a request is waiting,
+                    // the requested value counts as current, so choosing it again just closes the
+                    // dialog. Choosing any other value records it as pending and sends updateSex;
+                    // this branch does not dismiss the dialog.
+                    if (position != 0 && position != 1) {
+                        return;
+                    }
+                    int current = pendingGender != NO_PENDING_GENDER ? pendingGender : gender;
+                    if (position == current) {
+                        genderDialog.dismiss();
+                    } else {
+                        pendingGender = position;
+                        updateGender(position);
                     }
                 }
             });
@@ -366,7 +366,8 @@
     @Override
     public void onSexUpdated(int gender) {
         ToastUtil.show(this, "修改成功!");
-        // The value passed back overwrites the one the dialog already wrote into the field.
+        // The request is settled, and only now does the confirmed value replace the field.
+        pendingGender = NO_PENDING_GENDER;
         this.gender = gender;
         if (this.gender == 0) {
             mTvGender.setText("男");
@@ -387,6 +388,9 @@
 
     @Override
     public void onSexError(ApiError apiError) {
+        // The request failed, so gender keeps the confirmed value and the same choice can be sent
+        // again from the dialog.
+        pendingGender = NO_PENDING_GENDER;
         ToastUtil.show(this, apiError.message);
     }
 
